The designer home-page bean keeps its follow and praise flags and all its counts as raw text, so every screen has to compare strings and parse numbers itself. When a flag is missing, comparing it to "1" fails. Changing the praise state also means updating the flag and the praise count separately, which makes it easy for the two to drift apart. The bean should give a true/false view of both flags, numeric views of the counts that survive missing or bad text, and a way to praise, unpraise or follow that keeps the stored fields consistent.

Today the bean is a plain holder. Each field apart from the avatar bitmap is a String filled by a setter, normally from JSON parsing of the server response, and each getter returns that text unchanged. The two flags, isfav and is_praise, use "1" for yes. The comment on is_praise says anything else means the user has not praised. The three counts, like_count, order_count and praise_count, are numbers sent as text. The class header and the setIs_praise comment both spell out the consequence: callers compare or parse the text themselves, and nothing ties a change of praise state to the praise count.

The home-page screen does exactly what that implies. It calls getIs_praise().equals("1") and getIsfav().equals("1"). When the server leaves a flag out, the getter returns null and that comparison throws. To flip the follow state, the screen writes the literal strings "1" and "0" through setIsfav. For praise it would have to call setIs_praise and then work out and store a new praise_count by hand. The rule for reading a flag and the arithmetic on the count both belong to this bean, because only the bean knows the field encoding. Keeping them here means every screen reads the same thing the same way.

I want three groups of additions. The first is a boolean view of each flag: isFavorite and isPraised. Each returns true only when the stored text is exactly "1", written as FLAG_YES.equals(field) so that null simply reads as false. The second is an int view of each count: getLikeCountValue, getOrderCountValue and getPraiseCountValue. The third is a set of state changers. setFavorite(boolean) and toggleFavorite write isfav as "1" or "0". setPraised(boolean) and togglePraise write is_praise and move praise_count in step. The literals "1" and "0" become public constants FLAG_YES and FLAG_NO at the top of the class, so screens can stop repeating them. All of these are additions. Every existing getter and setter keeps its name and behaviour, so setIsfav("1"), getIs_praise(), getPraise_count() and the rest still return exactly what they return today.

Parsing counts goes in one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. A negative number also comes back as 0, because none of these counts can be negative, and clamping at the read means later arithmetic never starts below zero. I considered throwing on bad text instead. A counter on a profile page is not worth crashing over, though, and showing 0 is the same thing a screen would display for a missing count anyway. The helper is private, so it adds nothing to the public surface.

setPraised carries the real logic. It remembers whether the entry was praised before and always writes the new flag as "1" or "0". It then returns early if the state did not change. Otherwise it takes getPraiseCountValue(), adds one when praising, subtracts one when unpraising only if the count is above zero, and stores the result back as text with String.valueOf. The early return matters. Calling setPraised(true) on an entry that is already praised must not bump the count a second time, which could happen if a screen reacts to a double tap or to a list rebind. The flag is still rewritten in that case, which normalises something like null to "0" without touching the count.

Two examples. Take is_praise "0" and praise_count "12". Under the present code a screen that wants to record a praise must call setIs_praise("1") and then set praise_count to "13" itself. If it forgets the second call, the page shows a praised state next to a stale 12. Under the new code, setPraised(true) leaves is_praise "1" and praise_count "13". A following togglePraise() returns false and leaves "0" and "12".

Now take an entry where the server sent no is_praise and praise_count " 5 ". Today getIs_praise() returns null, and a caller's equals("1") throws. isPraised() returns false instead. getPraiseCountValue() returns 5 because the text is trimmed before parsing. setPraised(false) writes "0" and leaves the count at " 5 ", since the state did not change.

Some edge cases need deciding. If praise_count is missing or is something like "abc", it reads as 0, so praising writes "1". That is the best the bean can do, and it matches what a screen would show for an unreadable count. Unpraising from 0 stays at 0. If praise_count holds a negative value, it is treated as 0 before any change is applied. like_count is deliberately left alone by setPraised. The field comment already says praise_count and like_count are independent, and the server sends them as separate figures, so I only extend that comment to say the praise helpers touch praise_count and nothing else. There is no follower count in the bean, so setFavorite changes only the flag. Its comment says so, to stop anyone looking for a count to adjust.

The raw setters stay as they are. setIs_praise still stores whatever text it receives and does not touch the count. The JSON parser fills fields through those setters, and the count it receives from the server is already the right one for the flag it receives, so linking them there would double-count on every load. The setIs_praise comment currently says nothing here links the two. That is no longer true of the class as a whole, so I reword it to say the raw setter stays unlinked and to point at setPraised for a consistent change. The class header gets the same correction: counts and flags are still stored as the server's text, but typed views now exist and changing praise through them keeps the count in step.

The parser and the stored data. The set of instance fields does not change, so the JSON mapping of server keys to setters is untouched, and the transient avatar bitmap stays transient. The new setters, setFavorite and setPraised, would only be used by the JSON parser if a response carried "favorite" or "praised" keys, which this endpoint does not appear to send. The Serializable form keeps the same fields. It is probably only used to carry the entry between screens within one running app, so the added public methods should not matter there, but that is worth checking if anything ever persists these objects to disk.

The home-page screen can move to the new methods later. The mMyAttention tag and the equals("1") checks are obvious candidates. That is not needed for correctness now, because nothing it does today changes.

A test should pin down several things. The flag views should read true only for "1": null, "", "0" and "2" all read false. parseCount behaviour should show through the int getters: null, "", "  ", "x" and "-4" all give 0, and " 7 " gives 7. setPraised(true) on ("0", "12") should give ("1", "13"), and a second setPraised(true) should leave ("1", "13"). setPraised(false) on ("1", "0") should give ("0", "0"). togglePraise should return the new state and flip the flag back and forth while the count returns to where it started. toggleFavorite should do the same for isfav, and like_count and the other fields should never change.

No new import is needed. The new code uses only String, Integer, NumberFormatException and the class's own fields and constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one designer's home-page entry: profile text, store and address, counts, the isfav and
- * is_praise flags, a post id and an optional avatar Bitmap. Counts and flags are all Strings, so
- * callers compare or parse the text rather than numbers. The class is Serializable, but the avatar
+ * is_praise flags, a post id and an optional avatar Bitmap. Counts and flags are stored as the
+ * Strings the server sends; typed views read a flag as set only when it is "1" and a count as 0
+ * when it is missing, negative or not a number, and changing the praise state through them keeps
+ * praise_count in step with is_praise. The class is Serializable, but the avatar
  * bitmap is transient and does not travel with it.
  */
 package com.quasavan.shop.ss_bean;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Ss_HairHome implements Serializable {
+	/** Flag text the server uses for "yes" in isfav and is_praise. */
+	public static final String FLAG_YES = "1";
+	/** Flag text for "no"; any value other than FLAG_YES also reads as no. */
+	public static final String FLAG_NO = "0";
+
 	private String uid; // 用户id号
 	private String nick_name; // 工作室名字
 	private String design_type; // 设计师类型
@@ -23,7 +30,7 @@
 	private String address_detail; //详细地址
 	/**
 	 * praise_count and like_count are separate fields with separate setters; updating one leaves
-	 * the other unchanged.
+	 * the other unchanged. setPraised and togglePraise adjust praise_count only.
 	 */
 	private String praise_count;//点赞数
 	private String isfav;
@@ -34,6 +41,27 @@
 	 * again, while the avatar string field is kept.
 	 */
 	private transient Bitmap avatarbitmap;//头像图片
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
@@ -50,6 +78,28 @@
 	public String getIsfav(){
 		return this.isfav;
 	}
+
+	/**
+	 * 是否已关注: true only when isfav is exactly "1"; null, empty or any other text reads as false.
+	 */
+	public boolean isFavorite() {
+		return FLAG_YES.equals(this.isfav);
+	}
+
+	/**
+	 * Stores isfav as "1" or "0". There is no follower count here, so only the flag changes.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isfav = favorite ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
 	public void setAvatarBitmap(Bitmap avartabitmap)
 	{
 		this.avatarbitmap=avartabitmap;
@@ -91,6 +141,13 @@
 		return this.like_count;
 	}
 
+	/**
+	 * like_count as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(this.like_count);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -115,6 +172,13 @@
 		return this.order_count;
 	}
 
+	/**
+	 * order_count as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(this.order_count);
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -150,18 +214,61 @@
 	public String getPraise_count() {
 		return this.praise_count;
 	}
+
+	/**
+	 * praise_count as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(this.praise_count);
+	}
 	
 	/**
 	 * 是否点赞
 	 * @param is_praise
 	 */
 	public void setIs_praise(String is_praise) {
-			// Stores the flag text as given, so a change of praise state also needs
-			// setPraise_count to keep the count in step; nothing here links the two.
+			// Stores the flag text as given and leaves praise_count alone, as the parser
+			// needs; use setPraised to change the state and the count together.
 			this.is_praise = is_praise;
 	}
 
 	public String getIs_praise() {
 		return this.is_praise;
 	}
+
+	/**
+	 * 是否点过赞: true only when is_praise is exactly "1"; null, empty or any other text reads as
+	 * false.
+	 */
+	public boolean isPraised() {
+		return FLAG_YES.equals(this.is_praise);
+	}
+
+	/**
+	 * Sets is_praise to "1" or "0" and, when the state actually changes, moves praise_count by one
+	 * in the same direction, never below 0. Setting the state it already has only normalises the
+	 * flag and leaves the count alone.
+	 */
+	public void setPraised(boolean praised) {
+		boolean wasPraised = isPraised();
+		this.is_praise = praised ? FLAG_YES : FLAG_NO;
+		if (praised == wasPraised) {
+			return;
+		}
+		int count = getPraiseCountValue();
+		if (praised) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.praise_count = String.valueOf(count);
+	}
+
+	/**
+	 * Flips the praise state, keeping praise_count in step, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
 }
